The year view in the calendar never shows records on days after today. Every later day is drawn plain, with dark text and no background, even when it carries data. A user who logs planned or scheduled entries ahead of time cannot see them in the year overview, although earlier days with records are clearly marked. I want an opt-in way for the month cards to mark later days that carry records the same way earlier days are marked. Existing screens should look exactly as they do today unless they switch the option on.

Today, convert works out the whole-day span between the cell's date and todayDate, appending " 00:00:00" to both first. It then picks one of three looks. A span of zero is today: white text on rl_2. A positive span is a later day: the background is hidden and the text is #011017. A negative span is an earlier day, and it is the only branch that asks monthBean.isHasData(). With data it gets rl_3 and #156BF4; without data it gets rl_1 and #56667D. So whether a later day has records has no effect at all on how it is drawn. That is the gap.

Hiding later records is a fair default. A plain calendar often wants the future to look empty. So I will not change the rule outright. I will add a boolean on the adapter that is off by default. When it is on, a later day with hasData gets the same treatment as an earlier day with data. The YearAdapter builds each child adapter and sets todayDate before attaching it, so it could set this option the same way. Callers that never touch it keep today's behaviour cell for cell.

The code itself suggests two other ways. One is to make the field public, the way todayDate is. But a public boolean changed after the adapter is attached would not redraw cells that are already bound. So I keep the field private and expose setShowFutureRecords, which calls notifyDataSetChanged only when the value really changes, plus a matching isShowFutureRecords getter. The other way is to copy the rl_3 and #156BF4 pair into the later-day branch. I would rather pull that pair into one small helper inside the provider, applyRecordStyle, and call it from both the earlier-day and later-day branches. Then "a day with records" looks the same wherever it appears, and a later colour change happens in one place. YearChildProvider is a non-static inner class, so it can read the adapter's flag directly.

Take an example with todayDate 2024-05-10 and a cell dated 2024-05-15 whose hasData is true. The span is 5, so the later-day branch runs. Now, and with the flag off, ivMonthBg is hidden and the text is #011017. With the flag on, ivMonthBg is shown with rl_3 and the text is #156BF4. A cell dated 2024-05-03 with data has a span of -7 and gets rl_3 with #156BF4 in every case, now as before. A cell dated 2024-05-10 is still drawn white on rl_2 whatever the flag says, because the today branch does not look at data.

Holder reuse needs care. convert starts each bind by hiding ivMonthBg, and its comment says only the today and earlier-day branches turn it back on. With the new option, the later-day branch can turn it on too, so that comment has to say so. The later-day branch must set both visibility and text colour in each of its two arms. Otherwise a holder that last showed a later day with records could keep rl_3 when it is rebound to a later day without records. The plain arm keeps its explicit setVisible(false) and the #011017 colour, and the record arm sets visibility to true before applying the style.

Blank cells are not affected. The TextUtils.isEmpty check on the date still hides the number before any span is taken, and the new condition sits inside the non-empty path. The setter returns early when the value is unchanged, so turning it on twice does not force a second full rebind of the seven-column grid.

The comment above the span calculation describes the three outcomes, and it becomes wrong for later days. I will reword it to say that later days get no background unless the option is on and they have data. The class header comment says backgrounds depend on where a day falls relative to today and on whether it has records. I will add that later days normally stay plain but can optionally be marked like earlier days. The comment on todayDate stays as it is.

No caller needs to change. The test that reads the child adapter's data through getData still gets the same list, because the option does not touch the data, only how it is bound. The YearAdapter code that creates the adapter and sets todayDate still compiles and renders the same. This is because showFutureRecords starts as false, and with it false the later-day branch reaches exactly the old two calls.

A test should pin down three things. First, with the default setting a later day with hasData still binds with ivMonthBg hidden and #011017 text. Second, after setShowFutureRecords(true), that same day binds with rl_3 and #156BF4. Third, a later day without data stays plain in both settings. It would also be worth checking that isShowFutureRecords reflects the setter and that earlier and today cells look identical whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Styles the day cells of one month card inside YearAdapter. It uses MonthAdapter's item_month
  * layout but compares each date with todayDate instead of a selected date. Blank cells hide their
  * number. Filled cells show the day and a background chosen by whether they fall before, on or
- * after today and whether they carry records. There is no selection state here.
+ * after today and whether they carry records. Later days normally stay plain, but can optionally
+ * show their records the same way earlier days do. There is no selection state here.
  */
 package flc.ast.adapter;
 
@@ -32,9 +33,31 @@
      */
     public String todayDate;
 
+    /**
+     * When true, days after todayDate that carry records get the same rl_3 background and blue
+     * text as earlier days with records. Off by default, so later days stay plain.
+     */
+    private boolean showFutureRecords = false;
+
     public YearChildAdapter() {
         super(7);
         addItemProvider(new YearChildProvider());
+    }
+
+    /**
+     * Turns the marking of records on days after todayDate on or off and rebinds the cells so the
+     * change shows at once.
+     */
+    public void setShowFutureRecords(boolean showFutureRecords) {
+        if (this.showFutureRecords == showFutureRecords) {
+            return;
+        }
+        this.showFutureRecords = showFutureRecords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFutureRecords() {
+        return showFutureRecords;
     }
 
     public class YearChildProvider extends BaseItemProvider<MonthBean> {
@@ -51,8 +74,8 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, MonthBean monthBean) {
-            // Reset on each bind because holders are reused; the today and earlier-day branches
-            // turn the background back on.
+            // Reset on each bind because holders are reused; the today and earlier-day branches,
+            // and later days with records when showFutureRecords is on, turn the background back on.
             baseViewHolder.setVisible(R.id.ivMonthBg, false);
             if (TextUtils.isEmpty(monthBean.getDate())) {
                 baseViewHolder.setVisible(R.id.tvMonthName, false);
@@ -62,21 +85,25 @@
                 // leading zero.
                 baseViewHolder.setText(R.id.tvMonthName, Integer.parseInt(monthBean.getDate().substring(8)) + "");
                 // Whole days of this date minus todayDate. Today gets rl_2,
-                // later days get no background, and earlier days get rl_3 if they have data, else
-                // rl_1.
+                // later days get no background unless showFutureRecords is on and they have data
+                // (then rl_3), and earlier days get rl_3 if they have data, else rl_1.
                 long days = TimeUtils.getTimeSpan(monthBean.getDate() + " 00:00:00", todayDate + " 00:00:00", TimeConstants.DAY);
                 if (days == 0) {
                     baseViewHolder.setTextColor(R.id.tvMonthName, Color.WHITE);
                     baseViewHolder.setVisible(R.id.ivMonthBg, true);
                     baseViewHolder.setImageResource(R.id.ivMonthBg, R.drawable.rl_2);
                 } else if (days > 0) {
-                    baseViewHolder.setVisible(R.id.ivMonthBg, false);
-                    baseViewHolder.setTextColor(R.id.tvMonthName, Color.parseColor("#011017"));
+                    if (showFutureRecords && monthBean.isHasData()) {
+                        baseViewHolder.setVisible(R.id.ivMonthBg, true);
+                        applyRecordStyle(baseViewHolder);
+                    } else {
+                        baseViewHolder.setVisible(R.id.ivMonthBg, false);
+                        baseViewHolder.setTextColor(R.id.tvMonthName, Color.parseColor("#011017"));
+                    }
                 } else {
                     baseViewHolder.setVisible(R.id.ivMonthBg, true);
                     if (monthBean.isHasData()) {
-                        baseViewHolder.setImageResource(R.id.ivMonthBg, R.drawable.rl_3);
-                        baseViewHolder.setTextColor(R.id.tvMonthName, Color.parseColor("#156BF4"));
+                        applyRecordStyle(baseViewHolder);
                     } else {
                         baseViewHolder.setImageResource(R.id.ivMonthBg, R.drawable.rl_1);
                         baseViewHolder.setTextColor(R.id.tvMonthName, Color.parseColor("#56667D"));
@@ -84,5 +111,14 @@
                 }
             }
         }
+
+        /**
+         * Marks a cell as carrying records: rl_3 background and blue day number. The caller makes
+         * ivMonthBg visible first.
+         */
+        private void applyRecordStyle(@NonNull BaseViewHolder baseViewHolder) {
+            baseViewHolder.setImageResource(R.id.ivMonthBg, R.drawable.rl_3);
+            baseViewHolder.setTextColor(R.id.tvMonthName, Color.parseColor("#156BF4"));
+        }
     }
 }
